The helper that waits for each answer in this test wastes time on every call. After idling the main looper it always blocks on the queue for a fixed 50 ms. An answer posted to the looper during that wait therefore sits unread until the wait ends and the next pass idles the looper again. The local backend usually answers well within that window, so each of the four calls pays most of that delay for nothing. Answers should be picked up soon after they are posted. The overall timeout, the "no answer" failure and the order of calls must stay as they are.

Today next() loops while no result has arrived and the deadline, taken from System.currentTimeMillis() plus 20000, has not passed. Each pass calls shadowOf(Looper.getMainLooper()).idle() and then results.poll(50, TimeUnit.MILLISECONDS). The comment on the method says ApiClient hands its answer to the main looper. So onResult, and with it results.add, runs inside idle() on the test thread. The blocking poll can only return early if an answer is delivered from some other thread. For the main-looper case it is simply a 50 ms sleep.

That is where the time goes. Suppose the server's answer is posted to the main looper 3 ms after an idle() pass returned empty. The poll keeps waiting for the full 50 ms. Only the following idle() runs the posted message, and the poll after it finds the result. That answer is read about 50 ms after the first pass, not about 3 ms. The test makes four calls in a row (sendValidCode, registerUser and two logins), and each goes through next(). The loss repeats on each one and on every run of the suite.

Shrinking the fixed pause to 1 ms would fix the latency. But a slow answer, such as the first request while the server warms up, would then spin idle() thousands of times before the 20 s deadline. I prefer a pause that starts short and doubles up to the old 50 ms. Fast answers are seen within a few milliseconds. A slow answer soon settles into the same 50 ms rhythm as today, so it costs no extra looper passes beyond the first handful. Hooking the looper's post to wake the waiter is not an option, because the posting happens inside ApiClient's code, outside this test.

I keep the timed poll on the queue rather than switching to Thread.sleep. If the callback is ever invoked from a background thread instead of through the looper, the waiter still wakes the moment results.add runs. After each idle() I first take the queue without blocking. An answer delivered during that idle is returned at once, with no pause at all.

The deadline moves to System.nanoTime(), and the pause is clamped to what is left of it. A pause can then never overshoot the 20 s limit, and wall-clock adjustments cannot shorten or stretch the wait. The loop also checks the deadline only after an idle() and a non-blocking take. So one last looper pass always runs after the final wait, and an answer posted during that wait is still caught instead of ending in "no answer". The old loop could stop straight after its last timed poll without idling again. The assertion message "no answer" and the capacity-one queue stay unchanged.

The three numbers (20000 ms overall, a first pause of 1 ms and a cap of 50 ms) become named constants above the server and queue fields. The policy is then readable in one place, and the method comment can refer to it. The file-header comment describes next() as running the main looper until it can take the result. I extend it to mention the growing pause, so it stays accurate. The inline comment in next() that speaks of a fixed 50 ms wait has to be rewritten, since it would otherwise be false.

For example, take an answer posted 3 ms after the first empty pass. Under the present lines it is read after the 50 ms poll and a second idle(), about 50 ms in. Under the new lines the pauses are 1 ms and then 2 ms. The idle() after the second pause, at about 3 ms, runs the message and the non-blocking take returns it. At worst it waits for the next pause of 4 ms. Now take an answer that never comes. Both versions end at the 20 s mark. The new one makes a few more passes in the first 50 ms and then the same one pass per 50 ms as before, plus one final idle().

The checks in registerByPhoneThenLogIn stay as they are. What the waiting must keep guaranteeing is that each answer is taken before the next call. Otherwise the second results.add would throw IllegalStateException from the capacity-one queue. The new loop still returns exactly one result per call and returns as soon as it holds one, so that ordering holds.

@@ -1,7 +1,8 @@
 /*
  * Calls ApiClient to send a validation code, register and log in, against a BackendServer started
  * per test on a free port. Each call's result reaches the single ResultCallback, which puts it in
- * a queue of capacity one, and next() keeps running the main looper until it can take the result.
+ * a queue of capacity one, and next() keeps running the main looper until it can take the result,
+ * pausing between passes for a time that starts short and grows, so quick answers are read at once.
  * The calls must come in this order, because registration needs the sent code and login needs the
  * registered account.
  */
@@ -35,6 +36,13 @@
 /** Registers by phone and logs in through ApiClient against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+
+    /** Longest wait for one answer before next() fails with "no answer". */
+    private static final long ANSWER_TIMEOUT_MS = 20000;
+    /** First pause between looper passes in next(); short, because the local server is quick. */
+    private static final long MIN_PAUSE_MS = 1;
+    /** Longest pause between looper passes, so a slow answer does not spin the looper. */
+    private static final long MAX_PAUSE_MS = 50;
 
     private BackendServer server;
     /**
@@ -107,13 +115,27 @@
 
     /** Waits for the answer, which ApiClient hands to the main looper. */
     private Object next() throws InterruptedException {
-        // Waits up to 20 s. Each pass idles the main looper so a posted answer can run, then waits
-        // up to 50 ms on the queue.
-        long deadline = System.currentTimeMillis() + 20000;
+        // Waits up to ANSWER_TIMEOUT_MS. Each pass idles the main looper so a posted answer can
+        // run and takes it at once if it is there. Otherwise it waits on the queue for a pause
+        // that starts at MIN_PAUSE_MS and doubles up to MAX_PAUSE_MS, never past the deadline, so
+        // an answer posted just after a pass is read within a few milliseconds. One last pass
+        // always runs after the final pause.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+        long pause = MIN_PAUSE_MS;
         Object result = null;
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            result = results.poll(50, TimeUnit.MILLISECONDS);
+            result = results.poll();
+            long left = deadline - System.nanoTime();
+            if (result != null || left <= 0) {
+                break;
+            }
+            result = results.poll(Math.min(TimeUnit.MILLISECONDS.toNanos(pause), left),
+                    TimeUnit.NANOSECONDS);
+            if (result != null) {
+                break;
+            }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         assertNotNull("no answer", result);
         return result;
